When employee family members are registered together, one addPatient call that throws makes the whole batch fail, and no success count is sent, although other members may already be registered. A call that throws should count as an unsuccessful registration, the remaining calls should carry on, and the count should still be sent, even if it is 0. Cancelling the scope must still stop everything without a count.

Each request runs in its own async inside scope.launch, and awaitAll collects the results before they are counted. A call that returns something other than Result.Success is simply left out of successCount. A call that throws is treated very differently: the failing async cancels the launched coroutine, which cancels the sibling requests still in flight, and awaitAll throws, so scope.send is never reached. The exception also propagates to the producer scope, unless that scope has a supervisor job.

That is a poor fit for a batch of independent registrations. With three requests where the second throws an IOException and the other two would succeed, the present lines send nothing, and the third request may be cancelled halfway. The first member may already exist on the server, yet the receiver never learns of it. With the new lines the second request yields false, the other two yield true, and 2 is sent. If all three throw, 0 is sent, which is also what three non-Success results give today.

I want the exception handled inside each async, so that it never becomes a coroutine failure. Wrapping awaitAll in a try would be too late, because the siblings are already being cancelled by then and the individual results are lost. A supervisorScope would protect the siblings, but awaitAll would still throw on the first failure, so every await would need its own handling anyway. Since the only thing needed from a request is whether it succeeded, each async can return a Boolean, and the count becomes a count of true values. This avoids inventing a Result value for a thrown exception.

Cancellation needs care, because a plain catch of Exception also swallows CancellationException. Calling ensureActive() first in the catch solves this: if the coroutine has been cancelled, it throws again and no count is sent, as now. I prefer it to rethrowing every CancellationException, because a timeout inside the call can surface as a CancellationException while the scope is still active. Rethrowing that one would end the launched coroutine without a count, which is the same gap in another form. With ensureActive() it counts as one unsuccessful request. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

FamilyMemberViewModel calls register(this) from its producer scope, and that call stays valid. It does notice one difference: an exception from a request no longer reaches it, and it receives a lower count in its place. Whether it relies on that exception to show an error still has to be checked. The comment saying that a throwing call suppresses the count becomes false and has to be rewritten. Tests should pin down a mix of success, non-Success and a throwing call, a batch where every call throws and 0 arrives, a timeout raised inside one call, and a scope cancelled mid-flight that sends nothing.

@@ -14,6 +14,7 @@
 import java.util.Locale
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.network.Result2 as Result
 import zalberen.com.zalberen.models.EmployeeFamilyMember
@@ -72,17 +73,25 @@
 
         scope.launch {
 
-            // async starts every addPatient call in parallel. If any call throws, awaitAll throws
-            // too and no count is sent.
-            val results = patientRequests.map { request ->
+            // async starts every addPatient call in parallel. Each one yields true only for a
+            // Success result. A call that throws yields false, so it neither cancels the other
+            // calls nor keeps the count from being sent.
+            val registered = patientRequests.map { request ->
                 async {
-                    ApiRepository.addPatient(request, 5005)
+                    try {
+                        ApiRepository.addPatient(request, 5005) is Result.Success
+                    } catch (e: Exception) {
+                        // Rethrows if this coroutine was cancelled. A timeout inside the call
+                        // leaves it active and is treated like any other failure.
+                        ensureActive()
+                        false
+                    }
                 }
             }.awaitAll()
 
-            // Any result other than Success is not counted. For example, three requests with one
-            // non-Success result send 2.
-            val successCount = results.count { it is Result.Success }
+            // Only Success results are counted. For example, three requests with one non-Success
+            // result or one exception send 2.
+            val successCount = registered.count { it }
 
             // Exactly one value is sent, and the channel is not closed here.
             scope.send(successCount)
